The traffic speed monitor always samples once a second. Screens that want a livelier readout, or a calmer one that costs less, cannot choose how often the speed is refreshed. Callers should be able to set the sampling interval. Existing callers should keep getting one update per second.

Today the constructor takes only the callback. `start` hard-codes `scheduleWithFixedDelay(this::updateSpeed, 1, 1, TimeUnit.SECONDS)`, so every monitor reports one second after its previous update finishes. `updateSpeed` already divides the byte difference by the measured elapsed milliseconds. Because of that, the rate it reports is correct at any sampling period. Only the scheduling pins it to one second. That makes the interval a natural option: nothing in the rate calculation has to change.

I plan to add a second constructor that takes the interval in milliseconds and keep it in a final field. The existing one-argument constructor delegates with 1000, so current callers keep their one-second cadence unchanged. One caller builds the monitor with just a callback and calls `start` and `stop`, and that still compiles and behaves as before. I prefer a constructor argument to a setter. The interval is then fixed before `start` schedules anything, so I don't need to reschedule a running task. `start` switches to `TimeUnit.MILLISECONDS`, and its comment about "one second after the previous update" becomes "one interval". The file header says "once a second", so I change it to say that is the default.

The edge case is a very small interval. `updateSpeed` divides by `currentTime - lastTime`. If two samples land in the same millisecond, that divisor is zero. The resulting ArithmeticException would silently end the scheduled task. So the new constructor rejects anything below a 100 ms minimum with an IllegalArgumentException, before the executor is created. Zero and negative values are rejected by the same check. `stop` and the executor replacement in `start` are untouched.

Examples: with the one-argument constructor, sampling is every 1000 ms, the same as the present 1 second. With an interval of 500, 1024000 bytes received between samples 500 ms apart gives 1024000 * 1000 / 500 = 2048000, shown as "2 M/s". An interval of 50 throws. A test should check that 99 throws, that 100 is accepted, and that the default constructor still schedules at one-second spacing.

@@ -1,6 +1,7 @@
 /*
- * Reports device-wide receive speed to a callback once a second. A single-thread scheduled
- * executor runs updateSpeed, which diffs TrafficStats total received bytes against the previous
+ * Reports device-wide receive speed to a callback at a fixed interval, once a second by default.
+ * A single-thread scheduled executor runs updateSpeed, which diffs TrafficStats total received
+ * bytes against the previous
  * sample and formats the rate. start and stop are guarded by the stopped flag, so repeated calls
  * do nothing, and start replaces an executor that stop has shut down. The callback runs on the
  * executor thread, not on the caller's thread.
@@ -31,12 +32,27 @@
         void onSpeedChanged(String speedText);
     }
 
+    private static final long MIN_INTERVAL_MILLIS = 100;
+    private final long intervalMillis;
+
    /**
     * Begins in the stopped state; the executor is created here, but nothing is scheduled until
-    * start.
+    * start. Samples once a second.
     */
    public TrafficSpeedMonitor(SpeedCallback callback) {
+        this(callback, 1000);
+    }
+
+   /**
+    * Like the one-argument constructor, but samples every intervalMillis milliseconds, which must
+    * be at least 100 so that two samples never share a millisecond timestamp.
+    */
+   public TrafficSpeedMonitor(SpeedCallback callback, long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS);
+        }
         this.callback = callback;
+        this.intervalMillis = intervalMillis;
         executor = Executors.newSingleThreadScheduledExecutor();
         started = false;
         stopped = true;
@@ -93,9 +109,9 @@
             if (executor.isShutdown()) {
                 executor = Executors.newSingleThreadScheduledExecutor();
             }
-            // With a fixed delay, each sample starts one second after the previous update
+            // With a fixed delay, each sample starts one interval after the previous update
             // finishes; dividing by the measured elapsed time absorbs any drift.
-            scheduledTask = executor.scheduleWithFixedDelay(this::updateSpeed, 1, 1, TimeUnit.SECONDS);
+            scheduledTask = executor.scheduleWithFixedDelay(this::updateSpeed, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
             started=false;
             stopped=false;
         }
